Cancelling a switch between the circle and the full contact list leaves the adapter half switched. The circle search flag, the count, and sometimes the circle list and its search index have already changed, while the screen still shows the old list. The remaining indexing work also runs to the end.

Make a switch safe to abandon. If it is cancelled before it completes, the adapter should stay as it was, and a running index rebuild should stop early. A switch that is not cancelled should end with the same result as today, with the search state changing together with the displayed list.

The switch has two phases. The background one, `loadTabList`, decides which list to show, and `onPostExecute` puts that list into `ContactListAdapter.contacts`. The trouble is that the background phase does more than decide. It sets `adapter.circleSearch` as soon as it enters either branch, sets `adapter.sectionCount` in the circle branch, and after a successful rebuild replaces `adapter.allContacts` and `adapter.contactSearch`. All of this happens before the displayed list changes.

That is harmless as long as the second phase always follows. `AsyncTask` does not promise that: once `cancel` is called, the platform skips `onPostExecute` and calls `onCancelled` instead, which this task does not use. The adapter keeps its task in the public field `initTask`, so code holding the adapter can reach it and cancel it. I do not know whether anything does so now, but it is the natural call when a user taps one tab and then quickly the other.

Take an example. The full list is displayed, `circleSearch` is false, `allContacts` is empty and three profiles are left in `um_temp` for the circle. If the switch is cancelled while the second of them is being indexed, the present code still indexes all three, then leaves `circleSearch` true, `allContacts` with three profiles, `sectionCount` at 3 and `contactSearch` pointing at the new index. `contacts` is still the full list, so the next query probably searches the circle while the user looks at everybody.

With the new behaviour the same cancellation is noticed before the third profile is indexed, and the method returns. `circleSearch` is still false, `allContacts` is still empty, and `sectionCount` and `contactSearch` are whatever they were. Without a cancellation, the three profiles are indexed, `circleCount` becomes 3, and `onPostExecute` writes the flag, the count, the list and the index just before it fills `contacts`. The adapter ends up with the same values as it does today.

The obvious alternative is to remember the old adapter values and put them back in `onCancelled`. I reject it because of timing. `onCancelled` runs later on the main thread, and by then a second switch may already be in its background phase or even finished. Restoring would then overwrite the newer state with older values. If nothing is written until the switch is certain to complete, there is nothing to undo, and the question of who restores last never comes up.

So the task gets its own fields for the outcome: `showCircle`, `circleCount`, `rebuiltContacts` and `rebuiltSearch`, next to the existing `tempList`, which already works this way. They are written in the background and read on the main thread, both times under `ContactListAdapter.lock`, so visibility between the threads needs nothing extra. The last two stay null unless a rebuild is adopted, which lets `onPostExecute` tell a new circle list from the existing one.

Deferring the write opens one small gap that I want to close. Something else may fill `allContacts` between the two phases. Today the task's write comes early, so the later one wins. If `onPostExecute` wrote blindly, an older rebuild would replace newer data. I therefore repeat the condition that starts a rebuild: the list and index are replaced only if `adapter.allContacts` still has at most one entry. This also covers two circle switches in a row, where the second may rebuild before the first has published; the first result then stays, and its list and index remain a matching pair.

The count needs care too. The full-list branch does not touch `sectionCount` today, so `onPostExecute` copies `circleCount` only when `showCircle` is true. Copying it always would write zero over a value that the present code leaves alone in that branch. The flag is different: both branches set it now, so assigning `showCircle` unconditionally is right.

The case where a rebuild is not adopted has to stay as it is. If `allContacts` holds one profile and `um_temp` also ends with one, `um_temp.size() > 1` is false, so `tempList` stays the existing list and the count is 1, before and after. The log line in that branch can read `tempList` and `circleCount`. Its text has the same form and prints the same numbers, since `tempList` is either the untouched `allContacts` or the list about to replace it.

As for where to look for cancellation, I want two checks. One comes right after the lock is taken, because the task may have waited for it and the wish may have changed meanwhile. The other comes before each profile is indexed, which is probably the slow part of the work. Returning null from inside the synchronized block releases the lock normally. Cancelling just after the last check is still safe, because the platform skips `onPostExecute` and the findings are simply dropped with the task.

One consequence is visible without any cancellation: `circleSearch`, the count, the list and the index now change on the main thread together with `contacts`, not slightly earlier. I consider that better, since a query made in between then meets a flag that matches the displayed list. Any code elsewhere that expects the flag to flip before the list does still has to be checked, though such reliance would already be fragile. The comments at the top and on the constructor should state the new guarantee, because a caller has to know that `cancel` is supported.

Tests should pin down both sides. For cancellation, one test stops the task during indexing and another after the background phase but before `onPostExecute`; in both, the flag, count, `allContacts`, `contactSearch` and `contacts` must be unchanged. For completion, an empty `allContacts` with three eligible profiles must yield a three-entry list and a new index, and a switch to the full list must clear the flag. A last test fills `allContacts` between the phases and checks that the rebuild does not replace it.

@@ -2,9 +2,10 @@
  * Switches the contact list between the circle view and the full list in the background, then
  * publishes the chosen list into ContactListAdapter.contacts. execute takes one Boolean: true for
  * the circle, false for all of MyApp's contacts. In the circle case it may rebuild allContacts and
- * a new ContactSearch index, which the adapter then searches. Both phases hold
- * ContactListAdapter.lock. onPostExecute clears searchText and sectionCount before the next
- * switch.
+ * a new ContactSearch index, which the adapter then searches. The background phase keeps its
+ * findings in this task and only onPostExecute writes them to the adapter, so a switch that is
+ * cancelled leaves the adapter as it was. Both phases hold ContactListAdapter.lock.
+ * onPostExecute clears searchText and sectionCount before the next switch.
  */
 package cn.beldano.um2.adapter;
 
@@ -27,7 +28,21 @@
 
    ArrayList tempList = new ArrayList();
 
+   // 后台线程的结果先保存在任务中，到onPostExecute才写入adapter
+   private boolean showCircle;
+
+   // 圈子列表的联系人数量，仅在showCircle为true时有效
+   private int circleCount;
+
+   // 重新构建的圈子列表和搜索索引，没有采用新列表时为null
+   private ArrayList<DeviceProfile> rebuiltContacts;
+
+   private ContactSearch rebuiltSearch;
+
    /**
+    * 切换可以用cancel取消：在onPostExecute之前取消时，adapter的列表、搜索状态和索引都保持不变，
+    * 正在进行的索引构建也会提前结束。
+    *
     * @param adapter 搜索任务所要操作的对象
     */
    public TabChangeTask(ContactListAdapter adapter)
@@ -41,16 +56,22 @@
       // 开始锁进行同步
       synchronized (ContactListAdapter.lock)
       {
+         // 等待锁期间可能已被取消
+         if (isCancelled())
+         {
+            return null;
+         }
+
+         showCircle = has[0];
          // 显示圈子
-         if (has[0])
+         if (showCircle)
          {
-            adapter.circleSearch = true;
             // Here tempList points to the same list as allContacts; onPostExecute copies it, so
             // the displayed list is a separate list.
             tempList = adapter.allContacts;
-            adapter.sectionCount = adapter.allContacts.size();
+            circleCount = tempList.size();
             // 数量不超过1时，从全局联系人重新构建列表和搜索索引
-            if (adapter.sectionCount <= 1)
+            if (circleCount <= 1)
             {
                // 获得全局的联系人
                ArrayList<DeviceProfile> um_temp = new ArrayList<DeviceProfile>(MyApp.instance.contacts);
@@ -72,6 +93,12 @@
 
                   DeviceProfile profile = um_temp.get(i);
 
+                  // 已被取消时不再继续构建索引
+                  if (isCancelled())
+                  {
+                     return null;
+                  }
+
                   SearchResult result = new SearchResult(search);
                   // Each profile is indexed under its name and its slotD label, with its version
                   // as the id and the profile itself as the value a search returns.
@@ -90,21 +117,20 @@
 
                }
                // The rebuilt list and index are adopted only when more than one profile remains;
-               // otherwise allContacts and sectionCount keep their earlier values.
+               // otherwise tempList and circleCount keep describing the existing allContacts.
                if (um_temp.size() > 1)
                {
-                  adapter.allContacts = um_temp;
-                  tempList = adapter.allContacts;
-                  adapter.sectionCount = adapter.allContacts.size();
-                  adapter.contactSearch = search;
+                  rebuiltContacts = um_temp;
+                  rebuiltSearch = search;
+                  tempList = rebuiltContacts;
+                  circleCount = rebuiltContacts.size();
                }
             }
-            Log.v("mylog", "tabChange tempList:" + adapter.allContacts.size() + " umcount:" + adapter.sectionCount);
+            Log.v("mylog", "tabChange tempList:" + tempList.size() + " umcount:" + circleCount);
          }
          // 显示全部
          else
          {
-            adapter.circleSearch = false;
             tempList = new ArrayList(MyApp.instance.contacts);
 
          }
@@ -127,6 +153,20 @@
       super.onPostExecute((Void) result);
       synchronized (ContactListAdapter.lock)
       {
+         // 切换没有被取消，此时才把后台线程的结果写入adapter
+         adapter.circleSearch = showCircle;
+         if (showCircle)
+         {
+            adapter.sectionCount = circleCount;
+         }
+         // The list and its index are replaced together, and only while allContacts is still too
+         // short; a list that was filled in since the background phase is kept.
+         if (rebuiltContacts != null && adapter.allContacts.size() <= 1)
+         {
+            adapter.allContacts = rebuiltContacts;
+            adapter.contactSearch = rebuiltSearch;
+         }
+
          ContactListAdapter.contacts = new ArrayList(tempList);;
          
         Log.v("mylog", "tabChange userList:" + ContactListAdapter.contacts.size()+" tempList:" + tempList.size());
